Switching the language at runtime only relabels part of the interface. The relabeling pass matches components by their exact class name and only steps into children of a named plain Panel. Labels, buttons and similar widgets inside an unnamed panel, inside a custom panel class (such as the cards), or that are themselves subclasses of the supported widget types, keep their old text. The pass should walk the whole component tree, visit every nested container whatever its name or class, and translate every named supported widget, including subclasses. The ':' suffix rule and the keep-text-on-missing-key rule stay the same.

The relabeling routine walks the direct children of the container it is given. For each child it reads the class name with `c.getClass().getName()` and the component name with `c.getName()`. All further work is wrapped in `if (sName != null)`, including the recursion, so a child without a name is neither relabeled nor entered. Inside that block a chain of `ClassName.equals(...)` tests picks the setter: `setText` for Label and TextField, `setLabel` for Button, MHButton and Checkbox, and `setCaption` for TabButton and XYCanvas. The last branch recurses only when the class name is exactly `java.awt.Panel`.

That design has two gaps, and the comments already admit both. The first is that the recursion depends on the panel's name. Panels are normally created only to group things, and they often have no name, so every labelled widget below an unnamed panel is cut off from translation. The second is that the comparison is on the exact class name, so a subclass never matches. A Panel subclass, which is the usual shape of a card or composite view, is not entered at all. A Label or Button subclass, for example one that only changes painting, is not relabeled even when its name is a valid key. The options card probably calls the routine on itself when the language changes, so either gap leaves stale text on screen after a language switch.

Here is a concrete case. A plain Panel with no name holds a Label named ":Speed". Today the panel's `sName` is null, the `if (sName != null)` block is skipped, and the label keeps whatever text it had. After the change the panel is entered because it is a Container. The label is named, so the leading ':' is removed, "Speed" is looked up, and the label shows the translation followed by ':'. The same holds when the outer panel is a Panel subclass with any name. Today that class fails the `java.awt.Panel` comparison, but after the change it is descended into.

A second case is a subclass of Label named "Warning", a key the constructor already uses. Today `ClassName` is the subclass's name, none of the eight comparisons match, and nothing happens. With instanceof the `Label` branch matches, `getLocalString("Warning")` is returned, and `setText` is called through the Label cast.

My fix is to replace every `ClassName.equals` test with `instanceof` against the same types, and to move the recursion out of the name check. It becomes a separate `if (c instanceof Container)` after the relabeling block, so it runs for every child whether it has a name or not. Once nothing reads `ClassName`, the variable goes away. The comment above the `sName != null` test currently says the name gates the recursion. That will become false, so I rewrite it to say the name only governs relabeling.

One alternative the code itself suggests is to keep the class-name strings and add more of them. That cannot cover subclasses that do not exist yet, and it still leaves unnamed panels out. Another is to check `c instanceof Panel` for the recursion. But any Container can hold labelled children, ScrollPane for example, and recursing into a Container with no children costs one empty loop and a `validate()`. So I recurse into every Container.

With instanceof the order of the chain starts to matter, and it did not before. Exact class names are disjoint, but instanceof tests are not. I do not know how TabButton, XYCanvas and MHButton relate to the AWT types or to each other. If TabButton probably derived from MHButton or from Button, testing those first would call `setLabel` where today `setCaption` is called. So the three custom types go to the front of the chain, with TabButton and XYCanvas first because they use `setCaption`. The AWT types follow in their current relative order: Label, TextField, Button, Checkbox. For a component whose exact class was one of the seven listed, the first matching branch is then the same setter the old exact comparison chose, as long as the custom classes do not derive from each other in some unexpected direction. Putting MHButton ahead of Button also means its own cast is used directly, rather than relying on `setLabel` being overridden if it happens to extend Button.

Everything inside the branches stays as it is. Each branch still calls `getLocalString(sName)` and writes only when the result is non-null. So a missing key still leaves the text untouched, and the ':' prefix handling above the chain still strips and re-appends the colon. The `invalidate()` on each child and the final `validate()` on the container are unchanged. Because recursion now reaches more containers, more nested containers get their own `validate()` from the recursive call. That only lays them out again and does not change any text.

There are some edge cases to think through. A named plain Panel was entered before and still is, but through the new Container test rather than the old last branch. It is still never relabeled itself, because Panel is not in the chain. A custom component that is both one of the labelled types and a Container, if XYCanvas happened to be a Panel, would now be captioned and then also entered. Entering it only relabels named children it may hold, which is consistent with the new rule. The component tree cannot contain cycles, so unbounded recursion is not a concern. A supported widget that has a name which is not a key still costs one failed bundle lookup, which `getLocalString` turns into null, so nothing changes for it.

Nothing outside this routine has to change. Its signature stays `setGUILocale(Container)`, and it is still public and static. `getLocalString` keeps returning null for missing keys. No import is needed, because Container, Label, TextField, Button, Checkbox and the three custom classes are all imported already and used in casts. The method Javadoc only says it recursively fills labels. I extend it to state which components are visited and translated, the ':' rule, and what happens with missing keys, since callers now get a broader contract.

The visible difference for callers is deliberate. After a language change, widgets that used to keep their old language are translated too. Widgets that were already translated get exactly the same text as before.

A test should build a small tree and run the routine after a GlobalSettings instance exists, so that the bundle is loaded. The tree is an outer Panel holding an unnamed Panel, which holds a Label named ":Speed" or another key known to exist. Next to it go an anonymous subclass of Label with a known key, and a Panel subclass with a Button inside. The test should assert that each text equals the bundle string, with ':' appended where the name had one. It should also pin the missing-key path: a Label named with a key that does not exist keeps its original text. To cover ordering, it should check that a directly named TabButton and XYCanvas still receive their caption and that a plain Button still receives its label.

A last check is that the deleted TabButton, XYCanvas and Panel branches at the end of the chain leave the Checkbox branch properly closed before the `} // if name was valid` brace. The new recursion block must sit after that brace and before the `c.invalidate()` call, so that every child is still invalidated once, as it is today.

@@ -311,6 +311,12 @@
 	/**
 	 * Recursively steps down the component tree and fills the labels with corresponding
 	 * strings from a localization file.
+	 * <p>
+	 * Every nested container is visited, whether it has a name or not and whatever its class,
+	 * so unnamed panels and subclasses of Panel are handled as well. A named Label, TextField,
+	 * Button, MHButton, Checkbox, TabButton or XYCanvas, or a subclass of one of these, gets
+	 * the translation of its name. A name starting with ':' is looked up without the ':' and
+	 * the ':' is appended to the translation. A component whose key is missing keeps its text.
 	 * @param theContainer Container
 	 */
 	public static void setGUILocale(Container theContainer)
@@ -324,14 +330,11 @@
 			// get current component
 			Component c = theContainer.getComponent(i);
 
-			// obtain its class name
-			String    ClassName = c.getClass().getName();
-
 			// obtain the key for this component
 			String    sName     = c.getName();
 
-			// Only components with a name are handled, and the name is the bundle key. This also
-			// gates the recursion, so the children of an unnamed Panel are never relabeled.
+			// Only components with a name are relabeled, and the name is the bundle key. The
+			// recursion into nested containers below does not depend on the name.
 			if (sName != null)
 			{
 
@@ -356,10 +359,41 @@
 					sAppend = ""; //$NON-NLS-1$
 				}
 
-				// Exact class-name comparison: subclasses of these types, including Panel
-				// subclasses, are neither relabeled nor descended into. A component whose key is
-				// missing keeps its current text.
-				if (ClassName.equals("java.awt.Label")) //$NON-NLS-1$
+				// The type is tested with instanceof, so subclasses of these types are relabeled as
+				// well. The custom components come first: TabButton and XYCanvas take a caption
+				// rather than a label, and any of them may derive from an AWT type tested further
+				// down. A component whose key is missing keeps its current text.
+				if (c instanceof TabButton)
+				{
+
+					String sLabel = getLocalString(sName);
+
+					if (sLabel != null)
+					{
+						((TabButton)c).setCaption(sLabel + sAppend);
+					}
+				}
+				else if (c instanceof XYCanvas)
+				{
+
+					String sLabel = getLocalString(sName);
+
+					if (sLabel != null)
+					{
+						((XYCanvas)c).setCaption(sLabel + sAppend);
+					}
+				}
+				else if (c instanceof MHButton)
+				{
+
+					String sLabel = getLocalString(sName);
+
+					if (sLabel != null)
+					{
+						((MHButton)c).setLabel(sLabel + sAppend);
+					}
+				}
+				else if (c instanceof Label)
 				{
 
 					String sLabel = getLocalString(sName);
@@ -369,7 +403,7 @@
 						((Label)c).setText(sLabel + sAppend);
 					}
 				}
-				else if (ClassName.equals("java.awt.TextField")) //$NON-NLS-1$
+				else if (c instanceof TextField)
 				{
 
 					String sLabel = getLocalString(sName);
@@ -379,7 +413,7 @@
 						((TextField)c).setText(sLabel + sAppend);
 					}
 				}
-				else if (ClassName.equals("java.awt.Button")) //$NON-NLS-1$
+				else if (c instanceof Button)
 				{
 
 					String sLabel = getLocalString(sName);
@@ -389,17 +423,7 @@
 						((Button)c).setLabel(sLabel + sAppend);
 					}
 				}
-				else if (ClassName.equals("MH.AeroTools.Util.MHButton")) //$NON-NLS-1$
-				{
-
-					String sLabel = getLocalString(sName);
-
-					if (sLabel != null)
-					{
-						((MHButton)c).setLabel(sLabel + sAppend);
-					}
-				}
-				else if (ClassName.equals("java.awt.Checkbox")) //$NON-NLS-1$
+				else if (c instanceof Checkbox)
 				{
 
 					String sLabel = getLocalString(sName);
@@ -409,33 +433,14 @@
 						((Checkbox)c).setLabel(sLabel + sAppend);
 					}
 				}
-				else if (ClassName.equals("MH.AeroTools.Util.TabButton")) //$NON-NLS-1$
-				{
-
-					String sLabel = getLocalString(sName);
-
-					if (sLabel != null)
-					{
-						((TabButton)c).setCaption(sLabel + sAppend);
-					}
-				}
-				else if (ClassName.equals("MH.AeroTools.Plot.XYCanvas")) //$NON-NLS-1$
-				{
-
-					String sLabel = getLocalString(sName);
-
-					if (sLabel != null)
-					{
-						((XYCanvas)c).setCaption(sLabel + sAppend);
-					}
-				}
-				else if (ClassName.equals("java.awt.Panel")) //$NON-NLS-1$
-				{
-
-					// just perform recursion
-					GlobalSettings.setGUILocale((Container)c);
-				}
 			} // if name was valid
+
+			// Step into every nested container, named or not and whatever its class. Containers
+			// without children are only validated.
+			if (c instanceof Container)
+			{
+				GlobalSettings.setGUILocale((Container)c);
+			}
 
 			// force redraw
 			c.invalidate();
